Scrolling through the mall order list can lose or repeat orders. If a further page fails to load, the next pull-up moves past it, and those orders stay missing until a reload. Pulling up while the first page is still being reloaded adds that page beneath the old rows. If new orders arrive between pages, a row already in the list turns up again.

A failed page should be asked for again, a pull-up during a reload should end with the fresh first page, and appended pages should not repeat orders. The end-of-list notice must still appear at the right time.

The trouble starts with pageNumber doing two jobs. It is the page sent with a request, and it is also the only record of how far the list has got. onLoadMore raises it by one before anything has been fetched, and showMallOrderListData later reads it to decide whether to replace the list or append to it. That holds only if every request is answered, and answered before the next one starts.

Take a failed page first. After the initial load pageNumber is 1, and a pull-up makes it 2. If that request never reaches showMallOrderListData, nothing puts the number back, so the next pull-up makes it 3. With a total of 23 and 10 per page, the list then holds records 1 to 10 followed by 21 to 23. That is 13 rows, which is below 23, so the list keeps offering more, but pages 4 and up have nothing to give. Records 11 to 20 are gone until a refresh.

The second case is a pull-up while page 1 is on its way. Suppose 20 rows are showing and refreshOrderList sets pageNumber to 1 and sends the request. A pull-up before the reply moves pageNumber to 2. When the page 1 reply arrives, showMallOrderListData sees 2 and appends ten orders that are already there. The adapter now holds 30 rows, 30 is at least 23, and the no-more footer appears over a list full of repeats.

The reset can be triggered from several directions, so this overlap is not exotic. receiveLoginOrLogoutEvent calls refreshOrderList, and so does the order adapter. A reload started that way probably shows no pull-down animation, in which case nothing on screen tells the user that pulling up is premature.

The third case needs no failure at all. Pages are cut by position, so if one new order lands on top after page 1 is shown, and assuming the server lists newest first, every older order moves down by one. Page 2 then begins with the order that ended page 1, and addData puts it in again.

I want to separate the two jobs. pageNumber stays the page most recently asked for, and a new loadedPage holds the last page that was actually shown, with 0 meaning page 1 is still awaited. A pull-up then asks for loadedPage plus 1, and loadedPage moves forward only inside showMallOrderListData. A request that never comes back changes nothing, so there is no rollback to write.

The obvious alternative is to decrement pageNumber when a request fails. That needs a failure signal, and the two result callbacks named in the class comment are showMallOrderListData and showOrderCancelResult, neither of which reports a failed page. It would also leave the overlap with a reload untouched. Blocking pull-ups with a busy flag has the same weakness: after a silent failure the flag would stay set and paging would be dead.

Setting loadedPage to 0 in refreshOrderList settles the overlap as well. In the example above, the early pull-up computes 0 plus 1 and asks for page 1 again. Whichever reply comes first replaces the 20 old rows with the fresh ten, and the second replaces them with the same page once more. The cost is one redundant request, and in return a reload that failed silently is recovered by the next pull-up instead of having page 2 glued onto stale rows.

That path reaches the page 1 branch with a load-more animation running, and today that branch calls only finishRefresh. It therefore has to end both animations. Calling finishLoadMore when no load-more is running should be harmless in the refresh library, since it acts on the footer's loading state. How a failed request stops the footer is probably handled in shared code, and I would still check that, because without it the user cannot pull again.

For the repeats I keep a set of the order ids in the list. Page 1 clears it and records its own ids, and a later page contributes only the records whose id the set has not seen. Comparing ids is the right test because getId already identifies an order everywhere else, and a field in the fragment avoids scanning the adapter for every record. Page 1 still goes to setList exactly as received, and the loop over it is skipped if the reply carries no records, so that case gives setList what it gets now.

Dropping repeats would break the present end check if I left it alone. Say the total grows from 23 to 24 after page 1. Today the adapter gets 10, 10 and 4 rows, reaches 24 and stops, with one order in it twice. With repeats dropped it gets 10, 9 and 4, which is 23, and 23 is below 24, so the list would offer more forever. The check therefore also has to count pages: 3 pages of 10 cover 30 positions, 30 is at least 24, and paging ends.

In the ordinary case that extra condition changes nothing. With a total of 23, page 1 covers 10 and page 2 covers 20, both short, and page 3 ends the list as it does now. An empty result still ends at once, since zero rows already meet a total of zero. I keep the row count as the first condition so that a list which already holds the whole total stops exactly when it does today.

Some limits remain. A newly placed order does not appear until the next refresh; it is only kept from pushing an old row in twice. Replies do not say which page or filter they answer, so a late page 2 from a previous filter can still fill the list briefly until the new filter's page 1 replaces it. Tying replies to requests would mean changing what the presenter hands back, which goes beyond this class.

Tests should drive the fragment with a presenter that can withhold replies. One should drop page 2 and expect the next pull-up to ask for page 2. Another should refresh, pull up before the reply, and expect two page 1 requests, ten rows and both animations ended. A third should feed the 23 to 24 case and expect 23 distinct rows with the no-more footer after page 3, and a plain 23-order run should show that footer on page 3 and not before.

@@ -3,9 +3,10 @@
  * button taps into actions: cancel, show a pickup QR code, pay, open delivery or nearby-store
  * pages, or load review data. Loads run from refreshOrderList or onLoadMore into getListData,
  * which reads the selected filter label and pageNumber and asks the presenter for a page. Results
- * come back through showMallOrderListData or showOrderCancelResult. pageNumber is the shared
- * state: 1 replaces the list and higher values append. The fragment registers on EventBus in
- * onCreate and unregisters in onDestroy.
+ * come back through showMallOrderListData or showOrderCancelResult. pageNumber is the page last
+ * asked for: 1 replaces the list and higher values append the orders not yet in it. loadedPage is
+ * the page last shown, and the next pull-up continues from there. The fragment registers on
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.fenlatia.slskapp.business.orderlist.mall;
 
@@ -45,7 +46,9 @@
 import com.fenlatia.slskapp.widget.rv.decoration.ListDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,20 @@
     private MallOrderStatusAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page index sent with each list request. refreshOrderList resets it to 1 and onLoadMore
-     * increments it.
+     * Page index sent with the latest list request. refreshOrderList resets it to 1 and
+     * onLoadMore sets it to the page after loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose records reached the list, or 0 while page 1 is still awaited. It moves only
+     * when a page is shown, so a request that never comes back leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the orders in the list. Orders placed between two page requests push older ones onto
+     * the next page, and this set keeps those from being appended a second time.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
     /**
      * Fixed page size, sent as a string with every list request.
      */
@@ -264,15 +277,23 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before fetching so that showMallOrderListData sees a value above 1 and
-            // appends. For example, the first pull-up after the initial load requests page 2.
-            pageNumber += 1;
+            // Continues from the last page shown, not the last page asked for. For example, the
+            // first pull-up after the initial load requests page 2, and if that request fails the
+            // next pull-up requests page 2 again.
+            // While page 1 is still awaited loadedPage is 0, so page 1 is requested once more and
+            // replaces the list instead of being appended to the old rows.
+            pageNumber = loadedPage + 1;
             getListData();
         }
     };
 
+    /**
+     * Starts over from page 1. The rows on screen stay until the new page 1 arrives, but they no
+     * longer count as loaded, so a pull-up in the meantime does not continue from them.
+     */
     public void refreshOrderList() {
         pageNumber = 1;
+        loadedPage = 0;
         getListData();
     }
 
@@ -328,19 +349,24 @@
     @Override
     public void showMallOrderListData(MallOrderListDataBean info) {
         List<MallOrderInfoBean> records = info.getRecords();
-        // pageNumber still holds the requested page, so page 1 replaces the list and ends the
-        // refresh animation. Higher pages append and end load-more.
+        // pageNumber still holds the requested page, so page 1 replaces the list and higher pages
+        // append to it.
         if (pageNumber == 1) {
-            mAdapter.setList(records);
+            replaceOrders(records);
+            // Page 1 can also be the answer to a pull-up made while a reload was running, so both
+            // animations are ended here.
             mBinding.mRefreshLayout.finishRefresh();
+            mBinding.mRefreshLayout.finishLoadMore();
         } else {
-            mAdapter.addData(records);
+            appendNewOrders(records);
             mBinding.mRefreshLayout.finishLoadMore();
         }
-        // Stops paging once the adapter holds at least the server's total. For example, with a
-        // total of 23 and 10 per page, page 3 brings the count to 23 and no more is offered.
-        // Otherwise the no-more state that an earlier load may have set is cleared.
-        if (mAdapter.getData().size() >= info.getTotalInt()) {
+        // Only a page that was really shown moves the position the next pull-up continues from.
+        loadedPage = pageNumber;
+        // Stops paging once the server's total is reached. For example, with a total of 23 and 10
+        // per page, page 3 brings the count to 23 and no more is offered. Otherwise the no-more
+        // state that an earlier load may have set is cleared.
+        if (isEndReached(info.getTotalInt())) {
             mAdapter.showNoMoreDataFooterView();
             mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -359,6 +385,43 @@
         }
     }
 
+    /**
+     * Shows page 1 as the whole list and starts the record of shown order ids afresh.
+     */
+    private void replaceOrders(List<MallOrderInfoBean> records) {
+        shownOrderIds.clear();
+        if (records != null) {
+            for (MallOrderInfoBean record : records) {
+                shownOrderIds.add(record.getId());
+            }
+        }
+        mAdapter.setList(records);
+    }
+
+    /**
+     * Appends the orders of a further page, leaving out those that are already in the list.
+     */
+    private void appendNewOrders(List<MallOrderInfoBean> records) {
+        List<MallOrderInfoBean> newRecords = new ArrayList<>();
+        for (MallOrderInfoBean record : records) {
+            // add returns false for an id that an earlier page has already brought in.
+            if (shownOrderIds.add(record.getId())) {
+                newRecords.add(record);
+            }
+        }
+        mAdapter.addData(newRecords);
+    }
+
+    /**
+     * Tells whether the pages shown so far cover the server's total. The row count alone is not
+     * enough, because it stays below the total when repeated orders were left out. For example,
+     * if the total grows from 23 to 24 after page 1, page 3 leaves 23 rows, yet 3 pages of 10
+     * cover all 24 orders.
+     */
+    private boolean isEndReached(int total) {
+        return mAdapter.getData().size() >= total || loadedPage * pageSize >= total;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginOrLogoutEvent(LoginOrLogoutUpdateEvent loginOrLogoutUpdateEvent) {
         refreshOrderList();
